In the cart summary, the "Shipping_fee" entry is deliberately not shown. But when that entry carries a divider or a divider caption, those vanish with it, so the rows after it run straight on from the rows above and the grouping sent with the summary is lost.

The separation should survive: the next entry that is shown should get it. There must never be two dividers in a row because of this, a caption of the shown entry's own takes precedence, and the block must still neither start nor end with a divider or caption. Summaries without the hidden entry must look as they do today.

The loop in bind handles each entry in a fixed order: first it checks whether fieldName equals "Shipping_fee" and continues if so, then it looks at showDivider, then at dividerText, and only then inflates the row. The early continue is right for the row itself, but it also jumps over the two separator checks. Whatever the hidden entry says about a divider or a caption is therefore never read.

That matters because a divider or caption is drawn before the entry that carries it, so it says something about the boundary between what came before and what follows, and not only about one row. If the hidden entry happens to be the first of a new group, the group's remaining entries join the previous group with no line between them. Nothing fails visibly, the summary simply reads as one undivided list.

Take three entries: "Subtotal" with no separator, "Shipping_fee" with showDivider true and dividerText "Payment", and "Total" with no separator of its own. Under the present lines the container ends up with the Subtotal row and the Total row, and nothing between them. With the change it holds the Subtotal row, the divider, the "Payment" caption and the Total row, in that order.

The approach I prefer is to read the separator information of every entry before deciding whether the entry is shown, and to hold it in two locals, pendingDivider and pendingDividerText, until a visible entry comes along. At that point the break is drawn, both locals are reset, and the row follows. For a visible entry with nothing carried over, the locals hold exactly that entry's own divider flag and non-empty caption, so the ordinary case gives the same result as now.

The obvious shortcut is to move the continue below the two separator checks, so the hidden entry draws its divider at once. I reject that for two reasons. If the hidden entry is last, the block would end with a divider or a caption heading nothing. And if the next visible entry also has showDivider set, there would be two dividers back to back. Waiting for the next visible entry avoids both without any cleanup of views already added.

Merging needs a rule for each of the two parts. For the divider it is a plain or: with "Shipping_fee" and "Total" both asking for one, the result is a single divider, which is also what the present lines show in that case. For the caption only one text can stand, and I let the later non-empty one win. The visible entry's own caption describes it more closely than one inherited from a hidden neighbour. A null or empty dividerText does not overwrite a caption that is waiting, so an entry without a caption cannot erase the inherited one.

The start of the block needs care. Today both checks require getChildCount() to be above zero, so the first row never has a divider or caption above it. I keep that rule, but it now belongs in one place, addSectionBreak, which returns at once when the container is empty. If "Shipping_fee" comes first with a divider and "Total" follows, the container is still empty when Total is reached, so only the Total row appears, just as now. The locals are reset even so, which keeps the dropped break from turning up later above a third entry.

The end of the block takes care of itself. When the hidden entry is last, its information is stored in the locals and the loop finishes, so nothing is drawn. Because the locals live inside bind and not in fields of the holder, nothing can leak into a later bind of the same recycled holder either. That is worth preserving, since a leftover flag would show up as a stray divider in a different summary.

Checking the container once in addSectionBreak, where the present code checks twice, is equivalent. The second check exists so that a caption can follow a divider, but a divider is only inflated when the container already has a child, so the second check can never come out differently from the first. The order stays divider first, caption second.

The caption to be drawn may now belong to a different entry than the one being processed, so addDividerRow can no longer take a SummaryInfoItem and read dividerText from it. I pass it the text directly. It is private and its only use is the one in the loop, so no other class is affected. The signature of bind stays as it is, and the adapter that creates this holder and passes it a CartSummaryVhItem needs no change. I also give the hidden field name a constant, so the rule about which entry is hidden has a name next to the comment explaining what becomes of its separator.

One judgement remains. A caption attached to the hidden entry could have been written about shipping alone, in which case it would now head a row it does not fit. The wording comes with the data, so this still has to be checked against real summaries. I think handing it on is the better default, because the caption is drawn as a heading above rows, and a visible entry that needs different wording can carry its own dividerText and take precedence.

A test should bind lists and look at the children of the container. The cases that pin the behaviour are a hidden entry with a divider and caption between two visible ones, the same entry in first and in last position, a hidden and a visible entry that both ask for a divider, and a visible entry whose own caption competes with an inherited one. A list without "Shipping_fee" should be included as well, to fix the present order of divider, caption and row, and binding twice with different lists would show that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the cart summary block from scratch on each bind: the container is emptied, then each
  * summary entry becomes an inflated row with a translated name and a value. A row may be preceded
- * by a divider and by a divider caption row. Values are either formatted by FormattingUtils from
+ * by a divider and by a divider caption row. One entry is hidden; the divider and caption it
+ * carries are handed on to the next visible entry, so that the grouping of the summary is kept.
+ * Values are either formatted by FormattingUtils from
  * the whole entry or parsed as a number and shown as a price, falling back to the raw string.
  */
 package com.cymerio.android.section.shop.adapters;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cymerio.android.R;
 import com.cymerio.android.controls.FdTextView;
@@ -27,6 +30,9 @@
 
 public class CartSummaryViewHolder extends CartItemViewHolder {
 
+    // Entries with this field name never get a row of their own.
+    private static final String HIDDEN_FIELD_NAME = "Shipping_fee";
+
     private LinearLayout summaryContainer;
 
     public CartSummaryViewHolder(@NonNull View itemView) {
@@ -35,6 +41,10 @@
         summaryContainer = itemView.findViewById(R.id.itemCartSummaryContainer);
     }
 
+    /**
+     * Shows the visible summary entries in list order. A divider or caption is only ever placed
+     * between two visible rows, never at the start or the end of the block.
+     */
     public void bind(CartSummaryVhItem cartSummaryVhItem) {
 
         // Clearing first is required because the holder is recycled; without it, rows from earlier
@@ -43,22 +53,30 @@
 
         List<SummaryInfoItem> summaryInfo = cartSummaryVhItem.getSummaryInfo();
         if (summaryInfo != null) {
+            // The section break that waits for the next visible entry. It is made up of that
+            // entry's own divider and caption and of those of hidden entries right before it.
+            boolean pendingDivider = false;
+            String pendingDividerText = null;
+
             for(SummaryInfoItem summaryInfoItem : summaryInfo) {
 
-                // Entries whose field name is "Shipping_fee" are never shown here.
-                if ("Shipping_fee".equals(summaryInfoItem.fieldName)) continue;
-
-                // The child count check keeps a divider from being the first thing in the block;
-                // an inflated divider counts as a child, so a caption row can follow it.
-                if (summaryInfoItem.showDivider && (summaryContainer.getChildCount() > 0)) {
-                    //Add a divider.
-                    LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_divider, summaryContainer, true);
+                // Read before the entry can be skipped, so a hidden entry still passes on its break.
+                if (summaryInfoItem.showDivider) {
+                    pendingDivider = true;
                 }
 
+                // A later caption replaces an earlier one: the visible entry's own text wins.
                 String dividerText = summaryInfoItem.dividerText;
-                if (dividerText != null && !dividerText.isEmpty() && (summaryContainer.getChildCount() > 0)) {
-                    addDividerRow(summaryInfoItem);
+                if (dividerText != null && !dividerText.isEmpty()) {
+                    pendingDividerText = dividerText;
                 }
+
+                if (HIDDEN_FIELD_NAME.equals(summaryInfoItem.fieldName)) continue;
+
+                addSectionBreak(pendingDivider, pendingDividerText);
+                pendingDivider = false;
+                pendingDividerText = null;
+
                 //Add new rows to the container.
                 View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_cart_summary_row, summaryContainer, false);
                 summaryContainer.addView(view);
@@ -99,15 +117,33 @@
     }
 
     /**
+     * Separates the row about to be added from the rows above it, with a divider, a caption row,
+     * both (divider first) or nothing.
+     */
+    private void addSectionBreak(boolean showDivider, @Nullable String dividerText) {
+        // With no row above there is nothing to separate, so the break is dropped.
+        if (summaryContainer.getChildCount() == 0) return;
+
+        if (showDivider) {
+            //Add a divider.
+            LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_divider, summaryContainer, true);
+        }
+
+        if (dividerText != null) {
+            addDividerRow(dividerText);
+        }
+    }
+
+    /**
      * Adds a caption row using the same row layout: only the name label is filled, right-aligned
      * in the orange color, and the value label is left untouched.
      */
-    private void addDividerRow(SummaryInfoItem summaryInfoItem) {
+    private void addDividerRow(@NonNull String dividerText) {
         View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_cart_summary_row, summaryContainer, false);
         summaryContainer.addView(view);
 
         FdTextView dividerTextView = view.findViewById(R.id.itemCartSummaryRowFieldName);
-        dividerTextView.setTextKey(summaryInfoItem.dividerText);
+        dividerTextView.setTextKey(dividerText);
         dividerTextView.setGravity(Gravity.END);
         dividerTextView.setTextColor(ViewExtensionsKt.getColor(view, R.color.orange50));
     }
